Pressing save on the add-patient form does the full work of preparing a record even when a required field is still empty. Every press collects the optional phone and address values, builds and formats a creation time, obtains a database reference and generates a new record key, then throws it all away if the press ends in a warning. The date picker also searches the screen for the birthday text on every pick. A rejected press should cost only what the checks need. Warnings, their order, the birthday text and the saved record must stay the same.

The save listener runs on the UI thread, and at present it prepares everything before it decides anything. It turns eleven text fields into strings, constructs a SimpleDateFormat, formats the current time, gets the PatientInfo reference and calls push() for a key. Only then does the chain of empty checks start. If a check fails, the press shows one dialog, and most of what was just built has no reader.

The cause is simply where the declarations sit. The checks cover first name, last name, birthday, ID number and prefix, as the comment above the chain says, and that same comment notes that phone and the address fields are never checked. So seven of the eleven strings, plus the timestamp, the reference and the key, matter only in the final else branch. A form with many fields is one where a user can easily press save several times before it is complete, so the rejected press is worth keeping light.

The most direct remedy is to move that preparation into the else branch and leave the four checked strings where they are. The press then reads f, l, b_day and i_number, runs the checks, and goes on to the optional fields and the record metadata only once nothing is missing. The variables keep their names and types, so the code that consumes them in that branch needs no rewriting.

I considered keeping a single SimpleDateFormat for the life of the screen, next to the view lookups in onCreate. That would save a construction on a second valid press, but it would charge every opening of the screen for it, including visits that end without saving. It would also hold on to the locale and time zone from when the screen opened. Building the formatter at the moment of saving avoids both, and a successful save is rare enough that one construction is fine. Creating the push key early would be worse still, because the key belongs to one record and has to be fresh for each one.

Take a press with an empty first name, a phone of "0812345678" and every other field filled in. Today the listener reads all eleven fields, produces a string such as "05-03-2020 14:07", generates a key, and then stops at the first-name check. With the new order it reads four strings and stops at the same check with the same dialog. The phone text stays in its EditText, and is read when a later press gets through.

Now take the same form with the first name filled in and a title chosen. Both arrangements read eleven strings, format one timestamp and generate one key. The timestamp is taken just after the checks instead of just before them, within the same click, so it still describes the moment of saving. The listener runs to its end on the UI thread, so no typing can slip in between the checks and the later reads, and the record cannot mix values from two states of the form.

The date picker has a smaller case of the same waste. Its callback calls findViewById for textView133 each time a date is set, although the screen also looks that view up once as birthday for the save listener. The declaration comes after the picker is wired, so the callback cannot use it as things stand. I will do the lookup before the picker listener and have the callback assign to birthday.text. The two lookups spell the R class differently, but they must already resolve to the same view, otherwise a picked date would never satisfy the birthday check. Picking 5 March 2020 passes a month of 2, and the text is still "5/3/2020".

Keys deserve a short thought. push() only creates a key locally, so a key discarded by a rejected press leaves nothing in the database today, and not creating it loses nothing either. The getReference call may set up the database client the first time it runs in a process; that would then happen on the first valid press, which is where it is actually needed. The path "PatientInfo" and the date pattern do not change, so stored records keep their format.

Two comments become false and have to follow the code. The file header says the save button reads every field before the checks, and the comment over the listener says a timestamp and key are built whether or not validation passes. Both should describe the new order. The notes on the time format and on push() remain true and travel with the statements they explain.

A test should pin the behaviour on both sides of the checks. With the screen started as it is today, with a "vhvid" and a "status", pressing save on an empty form should show the first-name warning and touch no database. A complete form should save once with the phone and address as typed, and a form with those optional fields blank should still save. Setting a date through the picker and then saving should carry the unpadded birthday text through unchanged.

@@ -2,9 +2,9 @@
  * Collects a new patient's details from a form, checks that the required fields are filled in, and
  * writes the record to the Firebase Realtime Database under the "PatientInfo" node. onCreate reads
  * the "vhvid" and "status" extras from the starting intent and passes them on to whichever screen
- * comes next. A date picker fills the birthday TextView. The save button then reads every field,
- * picks a title prefix from the radio buttons and runs a chain of empty checks. It writes the
- * record and opens the main menu only when every check passes.
+ * comes next. A date picker fills the birthday TextView. The save button then reads the required
+ * fields, picks a title prefix from the radio buttons and runs a chain of empty checks. Only when
+ * every check passes does it read the optional fields, write the record and open the main menu.
  */
 package com.example.user.screenriskpingpong7color
 
@@ -37,13 +37,16 @@
         val ey:Int = ea.get(Calendar.YEAR)
         val em:Int = ea.get(Calendar.MONTH)
         val ed:Int = ea.get(Calendar.DAY_OF_MONTH)
+        // Looked up once, before the picker is wired; the picker writes this view and the save
+        // button reads it.
+        var birthday: TextView = findViewById(R.id.textView133)
         // The chosen birthday is written as day/month/year without zero padding, so 5 March 2020
         // shows as "5/3/2020". This text is later saved as the birthday string.
         findViewById<Button>(com.belneza.screenpingpong7color.R.id.buttonDate).setOnClickListener(View.OnClickListener { view ->
             DatePickerDialog(this@AddPatientActivity,
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                         // the picker's month is zero-based
-                        findViewById<TextView>(com.belneza.screenpingpong7color.R.id.textView133).text = "$dayOfMonth/${monthOfYear + 1}/$year"
+                        birthday.text = "$dayOfMonth/${monthOfYear + 1}/$year"
                     },ey,em,ed).show()
         })
         var radioButton: RadioButton = findViewById(R.id.radioButton)
@@ -54,7 +57,6 @@
         var prefix:String = ""
         var f_name: EditText = findViewById(R.id.editText12)
         var l_name: EditText = findViewById(R.id.editText14)
-        var birthday: TextView = findViewById(R.id.textView133)
         var phone: EditText = findViewById(R.id.editText21)
         var identi_number: EditText = findViewById(R.id.editText20)
         var village: EditText = findViewById(R.id.editText22)
@@ -63,8 +65,9 @@
         var place: EditText = findViewById(R.id.editText24)
         var district: EditText = findViewById(R.id.editText25)
         var province: EditText = findViewById(R.id.editText26)
-        // Each press re-reads every field and builds a fresh creation timestamp and push key,
-        // whether or not validation passes.
+        // Each press re-reads the required fields and runs the checks on them. The optional
+        // fields, the creation timestamp and the push key are only prepared once every check has
+        // passed, so a press that ends in a dialog does no date or database work.
         findViewById<Button>(com.belneza.screenpingpong7color.R.id.saveAPbutton).setOnClickListener(View.OnClickListener { view ->
             if (radioButton.isChecked){
                 prefix = "นาย"
@@ -78,21 +81,7 @@
             var f = f_name.text.toString()
             var l = l_name.text.toString()
             var b_day = birthday.text.toString()
-            var p_hone = phone.text.toString()
             var i_number = identi_number.text.toString()
-            var vil_lage = village.text.toString()
-            var h_number = home_number.text.toString()
-            var v_lage = moo.text.toString()
-            var pl = place.text.toString()
-            var dist = district.text.toString()
-            var pro = province.text.toString()
-            // The creation time uses a zero-padded 24-hour format, for example "05-03-2020 14:07".
-            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-            val currentDate = sdf.format(Calendar.getInstance().time)
-            val patient = FirebaseDatabase.getInstance().getReference("PatientInfo")
-            // push() creates a new unique child key locally; nothing is written until setValue is
-            // called below.
-            val keytime = patient.push().key
             // Only one dialog shows per press, for the first empty field in this order: first
             // name, last name, birthday, ID number, then prefix. Phone and the address fields are
             // never checked and may be saved empty.
@@ -142,6 +131,22 @@
                         dialog.show()
                     }
             else{
+                // The phone and address fields are not checked, so they are read only here, where
+                // the record is built.
+                var p_hone = phone.text.toString()
+                var vil_lage = village.text.toString()
+                var h_number = home_number.text.toString()
+                var v_lage = moo.text.toString()
+                var pl = place.text.toString()
+                var dist = district.text.toString()
+                var pro = province.text.toString()
+                // The creation time uses a zero-padded 24-hour format, for example "05-03-2020 14:07".
+                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
+                val currentDate = sdf.format(Calendar.getInstance().time)
+                val patient = FirebaseDatabase.getInstance().getReference("PatientInfo")
+                // push() creates a new unique child key locally; nothing is written until setValue
+                // is called below.
+                val keytime = patient.push().key
                 // save the patient under the pushed key
                 val new = prefix
                 // The pushed key is used both as the child path and as a field inside the
